When the selected category changes in the primary category list, the name that gains selection and the name that loses it both jump to their new text size in a single frame. The jump looks abrupt, and the eye gets no help in following the selection from one row to the other. Please make the size change ease briefly when a row already on screen is selected or deselected. The color may still switch at once. Rows that are being filled with a category, including recycled ones while scrolling, must appear at their final size immediately.

Today `setSelected` does two jobs. It is the last step of `bind`, where a row receives a category, and it is also what the category fragment calls on a live holder when the selection moves: once on the holder found for the tapped position, and once with `false` on the holder that was selected before. In both cases the new text size lands within that one call, so the user sees the name snap from one size to the other.

The comment in `bind` gives the sizes: a 5-character name is 14 dip when selected and 12 when not, and a 3-character name is 17 or 15. On a screen with density 3, selecting the 5-character name takes it from 36 px to 42 px at once. With the new lines, the same call leaves the text at 36 px and moves it to 42 px over 150 milliseconds. The 3-character name goes from 45 px to 51 px in the same way. The end sizes are the ones we have now; only the route to them differs.

The two jobs have to be separated, because easing is wrong during `bind`. A recycled view still carries the size of whatever category it showed last, and `bind` itself sets 12 dip on long names just before the selection is applied. If `bind` kept going through `setSelected`, a selected 5-character name would grow from 12 to 14 dip every time it scrolled into view, although nobody had selected anything. So the immediate work moves into a private `applySelection`, which `bind` calls, and `setSelected` becomes that same step plus the easing.

I keep `setSelected(boolean)` as the public entry rather than giving callers an extra argument to ask for animation. The fragment's calls are exactly the ones that should ease, and they keep compiling as they are. `bind` is the only place that needs the immediate form, and it sits in this class. An animation choice in the public signature would only push onto callers a decision that the holder can already make.

For the starting point I read `getTextSize` before applying the state and again afterwards, and animate between the two readings. That avoids repeating the table of sizes, and it handles a quick change of mind. If a name is at 40 px on its way to 42 and gets deselected, it eases from 40 back to 36 instead of jumping first. When the two readings are equal, as when a settled row is told its current state again, no animator starts. Rounding could in principle leave a tiny difference at some densities, but the resulting animation would be invisible.

Both readings are in pixels, so the update listener has to pass `COMPLEX_UNIT_PX`; treating those values as dip would scale them by the density a second time. I use a `ValueAnimator` on the text size rather than scaling the view, because a scaled view would need its scale reset on reuse and would not really have the new text size at the end.

The main hazard is an animator that outlives its category. If a row is rebound halfway through, the next frame would overwrite the size that `bind` has just set. `applySelection` therefore cancels any earlier animator before it touches the size, which covers both rebinding and a second selection change. Cancelling leaves the text where it is, and the final size is then set outright. The `selected` field is still updated immediately, so nothing that reads it has to wait for the animation.

One thing callers can notice is that the text no longer has its final width when `setSelected` returns. If the fragment measures the row straight afterwards, for instance to centre it, the result would be slightly off, and that still has to be checked. A test should pin down three things: `bind` yields the final size at once, `setSelected` starts from the old size and finishes on the new one, and a `bind` during a running change leaves the size of the new category untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,11 +17,15 @@
 import com.wellatro.news.data.WellatroCategory;
 
 public class PrimaryCategoryHolder extends BaseViewHolder5<WellatroCategory> {
+	private static final long SIZE_CHANGE_MILLIS = 150;
+
 	private final Context context;
 	private final TextView nameView;
 	private final CategoryListFragment.CategoryListAdapter.SelectionCallback listener;
 	private boolean selected;
 	private int position;
+	// the latest size change, running or finished; null until the first one
+	private ValueAnimator sizeAnimator;
 
 	public PrimaryCategoryHolder(View itemView, CategoryListFragment.CategoryListAdapter.SelectionCallback listener) {
 		super(itemView);
@@ -50,12 +55,42 @@
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		}
 		this.position = position;
-		// setSelected overrides the 12 dip set above. A 5-character name gets 14 when selected and
-		// 12 when not; a 3-character name gets 17 or 15.
-		setSelected(selected);
+		// applySelection overrides the 12 dip set above. A 5-character name gets 14 when selected
+		// and 12 when not; a 3-character name gets 17 or 15. There is no easing here, since a
+		// recycled row would start from the size of the category it showed before.
+		applySelection(selected);
 	}
 
+	// For a row that is already bound: the color changes at once, and the size eases from the one
+	// shown now, which may be partway through an earlier change.
 	public void setSelected(boolean selected) {
+		float shownSize = nameView.getTextSize();
+		applySelection(selected);
+		float finalSize = nameView.getTextSize();
+		if (shownSize != finalSize) {
+			animateSize(shownSize, finalSize);
+		}
+	}
+
+	// Both sizes are in pixels, as getTextSize returns them.
+	private void animateSize(float fromSize, float toSize) {
+		sizeAnimator = ValueAnimator.ofFloat(fromSize, toSize);
+		sizeAnimator.setDuration(SIZE_CHANGE_MILLIS);
+		sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+			}
+		});
+		sizeAnimator.start();
+	}
+
+	// Shows the state at once, in its final color and size.
+	private void applySelection(boolean selected) {
+		if (sizeAnimator != null) {
+			// a running change would overwrite the size set below on its next frame
+			sizeAnimator.cancel();
+		}
 		this.selected = selected;
 		if (this.selected) {
 			nameView.setTextColor(itemView.getResources().getColor(com.wellatro.ad.R.color.red_fc4246));
